When the serial device goes away while the port is open (the cable is pulled, or a USB adapter is unplugged and plugged back in), the agent never recovers. The receiver keeps calling the parser on the dead stream, swallowing every failure with a short pause. The status stays OPENED, so start does nothing, and only a manual stop and start brings the port back. The agent should notice a port whose reads keep failing, close it and go back to retrying the open until the device returns. Callers must also be able to switch this recovery off.

Today the receiver thread has one try block around both the parse and the listener loop, and one catch for Throwable that sleeps 100 ms and tries again. That is fine for a garbled frame or a listener that throws once. It is the wrong response when the stream itself is broken. An input stream on a vanished device usually throws an IOException on every read, and the loop turns that into an endless cycle of a failed read every 100 ms. Meanwhile currentStatus stays OPENED. Because start acts only from CLOSED, calling it again does nothing, and nothing else in the class moves the agent out of OPENED except stop.

The machinery for getting a port open already exists. It is the thread that start launches, which retries opening the port every 2 seconds while the status stays OPENING. It installs a new MessageReceiver once openPort succeeds, and it ends or closes the port again if stop has moved the status away in the meantime. So recovery does not need a new opening mechanism. A broken OPENED port needs a path back to OPENING, and the same loop has to start again. I pull the thread launch out of start into a private launchOpeningThread. start keeps its CLOSED check and still sets OPENING itself, then calls that method. The thread body stays unchanged, so the stop interplay described in its comments still holds.

The new path is a synchronized reopen(MessageReceiver) on the agent. It proceeds only when the status is OPENED and the caller is the current messageReceiver. It then calls myStop on that receiver, clears messageReceiver, calls close(), logs a warning, sets OPENING and launches the opening thread. Taking the agent's lock matters because stop and the opening thread's success block also run under it. A reopen and a stop therefore cannot interleave halfway.

The identity check guards a real race. myStop only clears a flag, so after a stop followed by a quick start, the old receiver can still be inside its last parse while a new receiver already owns a fresh port. If the old one then sees an IOException, it must not close the new port. With the check, its reopen call returns without doing anything because messageReceiver is no longer that receiver. The status check covers a receiver that fails after stop has already finished. In both early-return cases myStop has already been called on that receiver, so its loop ends on the next check of isWorking. I make isWorking volatile, because stop clears it from another thread and the receiver now relies on seeing that.

Clearing messageReceiver in reopen also keeps stop correct without touching its logic. stop sets CLOSING, and if messageReceiver is null it sets CLOSED and returns without closing. During a reopen wait the port is already closed, so that is exactly right. Setting CLOSING also ends the opening loop as before. If the device comes back just after such a stop, the opening thread's existing else branch closes the port again. Only the comment in stop needs updating, because "never opened here" is no longer the only reason for a null receiver.

The harder decision is what counts as a lost port. The parser is declared to throw Exception, so a malformed frame and a dead device both arrive as exceptions. I treat only IOException as a sign of link failure. Anything else from the parser most likely means bytes were read but did not make sense, and that keeps the old swallow-and-pause behaviour. One IOException is not enough either. A serial read can fail once on a line glitch, and tearing down a working port for that would be worse than the current behaviour. So the receiver counts consecutive IOExceptions and reopens at MAX_READ_FAILURES, which I set to 5. Any parse that does not throw an IOException resets the count: a message, a null result, or another exception. "Consecutive" then means what it says.

Take a device unplugged while the parser is blocked in a read, with every later read throwing an IOException. Today the receiver loops forever at one attempt per 100 ms and the status never leaves OPENED. With the new lines, failures one to four each bring the usual 100 ms pause. The fifth calls reopen, so about 400 ms of pauses plus the read time pass before the port is closed and the status is OPENING. From then on the opening thread retries openPort every 2 seconds, and when the device is plugged back in a new receiver starts. In a second case, three IOExceptions are followed by a parse that returns null and then two more IOExceptions. The count goes 1, 2, 3, back to 0, then 1, 2, so no reopen happens and the port stays as it is.

I split the receiver's single try into two. The parse gets its own try with a catch for IOException and then one for Throwable. The listener loop gets its own try with the old catch-Throwable-and-pause. This keeps a listener's failure from ever counting as a read failure. messageArrived declares no checked exceptions, so it could not raise a plain IOException normally, but a listener wrapping one in a runtime exception or rethrowing it sneakily should still not tear down the port. The listeners still run on the receiver thread in insertion order, and a throwing listener still skips the remaining listeners for that message, as today. Changing that is a separate matter. The 100 ms sleep now appears four times, so I move it into a small private pause method on the receiver.

Recovery changes behaviour that callers may depend on, so it gets an off switch. reopenOnFailure is a volatile boolean, on by default since the point is that the agent recovers by itself, with isReopenOnFailure and setReopenOnFailure next to the other setters. When it is off, the IOException path just pauses and continues, which is exactly the current endless retry. The flag is read on each failure, so switching it while the port is open takes effect at the next failed read.

I considered reopening from inside stop and start, by having start treat an OPENED port with a failing receiver as restartable. That would still need a human to call start, and would still leave the status saying OPENED for a dead port. I also considered having the receiver reopen the port in place by calling openPort itself. That would duplicate the retry loop, its 2 second delay and its stop handling, and the receiver would have to replace itself. Reusing the opening thread keeps a single place where ports get opened.

Some details need care. After reopen, sendMessage writes to whatever out the subclass left behind. That stream is closed, so a send during the wait fails with an exception, which matches calling it before the first open. start during the wait returns at once because the status is OPENING, not CLOSED. The new receiver reads in and out as set by the successful openPort, and starting it from the opening thread gives the usual visibility guarantee for those fields. Both subclasses appear to call their own close at the start of openPort, so a retry after reopen begins from a clean state there too. The header comment at the top of the class also has to mention the new OPENED to OPENING transition, since it currently claims the status only ever returns to CLOSED.

A test should use a stub agent whose openPort counts its calls and supplies streams, and a parser that throws IOException on demand. It should check that five consecutive IOExceptions move the status to OPENING and call close once, and that openPort is then called again. It should check that a null or successful parse in the middle resets the count. It should check that a RuntimeException from the parser, or one thrown by a listener, never triggers a reopen. It should check that with reopenOnFailure off the status stays OPENED. Finally, it should check that stop during the reopen wait leaves the agent CLOSED, with no further close call and no new receiver.

A stale-receiver test is also worth having. Stop, start again with a working stream, then let the old receiver's pending parse throw IOExceptions. The new receiver must keep running and the port must stay open, which pins down the identity check in reopen.

@@ -4,10 +4,13 @@
  * until it succeeds or stop intervenes, after which a MessageReceiver thread feeds the input
  * stream to the parser and hands each parsed message to the listeners. Subclasses supply openPort
  * and close and must set in and out, which the receiver and sendMessage read. currentStatus moves
- * CLOSED, OPENING, OPENED, then back to CLOSED through CLOSING.
+ * CLOSED, OPENING, OPENED, then back to CLOSED through CLOSING. While reopening on failure is on,
+ * a receiver whose reads keep failing closes the port and moves OPENED back to OPENING, so the
+ * same retry loop opens it again once the device returns.
  */
 package com.briratra.common.serialport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -43,6 +46,16 @@
 	protected int databits;
 	protected int stopbits;
 	protected int parity;
+	/**
+	 * Number of consecutive IOExceptions from the parser after which the receiver treats the port
+	 * as lost.
+	 */
+	protected static final int MAX_READ_FAILURES = 5;
+	/**
+	 * When true, a lost port is closed and opened again through the retry loop of start; when
+	 * false the receiver keeps retrying reads on the failing stream.
+	 */
+	protected volatile boolean reopenOnFailure = true;
 
 	protected static Class<? extends AbstractSerialPortAgent> implClass;
 	protected static Map<String, AbstractSerialPortAgent> serialPortAgentMap = new HashMap<String, AbstractSerialPortAgent>();
@@ -126,6 +139,14 @@
 	public void setPortName(String portName) {
 		this.portName = portName;
 	}
+
+	public boolean isReopenOnFailure() {
+		return reopenOnFailure;
+	}
+
+	public void setReopenOnFailure(boolean reopenOnFailure) {
+		this.reopenOnFailure = reopenOnFailure;
+	}
 	
 	/**
 	 * Acts only from CLOSED, so a call while opening or open does nothing.
@@ -134,7 +155,15 @@
 		if(this.currentStatus != CLOSED)
 			return;
 		this.currentStatus = OPENING;
-		// retry opening the port every 2 seconds while the status stays OPENING
+		launchOpeningThread();
+	}
+
+	/**
+	 * Starts the thread that retries opening the port every 2 seconds while the status stays
+	 * OPENING. Callers hold the agent's lock and have just set OPENING: start from CLOSED, and
+	 * reopen from OPENED when the receiver has lost the port.
+	 */
+	private void launchOpeningThread(){
 		new Thread(){
 			public void run() {
 				// The loop ends when stop() moves the status away from OPENING; a port opened after
@@ -170,7 +199,8 @@
 		// Setting CLOSING first ends the opening thread's loop even when the port has not opened
 		// yet.
 		this.currentStatus = CLOSING;
-		// No receiver means the port was never opened here, so there is nothing to close.
+		// No receiver means the port is not open: either it never opened here or a reopen has
+		// already closed it and is waiting for openPort to succeed. There is nothing to close.
 		if(messageReceiver == null){
 			this.currentStatus = CLOSED;
 			return;
@@ -182,6 +212,23 @@
 		this.currentStatus = CLOSED;
 	}
 	
+	/**
+	 * Called by a receiver whose reads keep failing. Only the current receiver of an opened port
+	 * gets through, so a late call from a receiver that stop or an earlier reopen already ended
+	 * does nothing. The port is closed and the opening thread started again; stop works during
+	 * that wait as it does after start.
+	 */
+	protected synchronized void reopen(MessageReceiver receiver){
+		if(currentStatus != OPENED || messageReceiver != receiver)
+			return;
+		receiver.myStop();
+		messageReceiver = null;
+		close();
+		logger.warn("Lost " + portName + ": reopening...");
+		currentStatus = OPENING;
+		launchOpeningThread();
+	}
+
 	public void setMessageParser(ISerialPortMessageParser parser) {
 		this.parser = parser;
 	}
@@ -200,34 +247,60 @@
 	}
 	
 	/**
-	 * A null result from the parser means no full message yet and brings a 100 ms pause. Any
-	 * Throwable is swallowed with the same pause, so the loop runs until myStop.
+	 * A null result from the parser means no full message yet and brings a 100 ms pause. An
+	 * IOException from the parser counts as a failed read; after MAX_READ_FAILURES of them in a
+	 * row, with reopenOnFailure on, the receiver hands the port to reopen and ends. Any other
+	 * Throwable, from the parser or a listener, is swallowed with the same pause, and every parse
+	 * that does not throw an IOException starts the count again. Otherwise the loop runs until
+	 * myStop.
 	 */
 	protected class MessageReceiver extends Thread{		
-		private boolean isWorking = true;
+		private volatile boolean isWorking = true;
 		public void myStop(){
 			this.isWorking = false;
 		}
+		private void pause(){
+			try{
+				Thread.sleep(100);
+			}catch(Exception e){}
+		}
 		public void run() {
+			int readFailures = 0;
 			while(isWorking){
 				Object message;
 				try {
 					message = parser.parseMessage(in);
-					if(message == null){
-						try{
-							Thread.sleep(100);
-						}catch(Exception e){}
+					readFailures = 0;
+				}catch(IOException e){
+					// A stream that keeps failing means the port is gone: hand it back to the
+					// opening loop instead of reading a dead stream forever.
+					readFailures++;
+					if(reopenOnFailure && readFailures >= MAX_READ_FAILURES){
+						readFailures = 0;
+						// reopen ends this receiver through myStop, unless stop got there first,
+						// in which case myStop has already been called
+						reopen(this);
 						continue;
 					}
-					// Listeners run on this thread in the order they were added, so a slow
-					// listener delays the next parse.
+					pause();
+					continue;
+				}catch(Throwable t){
+					readFailures = 0;
+					pause();
+					continue;
+				}
+				if(message == null){
+					pause();
+					continue;
+				}
+				// Listeners run on this thread in the order they were added, so a slow
+				// listener delays the next parse.
+				try{
 					for(int i = 0; i < listenerList.size(); i++){
 						listenerList.get(i).messageArrived(message);
 					}
 				}catch(Throwable t){
-					try{
-						Thread.sleep(100);
-					}catch(Exception e){}
+					pause();
 				}
 			}
 		}
